Reading an ad placement setup repeats the handling of an explicit JSON null inside every field's case, behind a flag whose name says the opposite of what it holds and next to a branch that can never run. The rule that reference fields are cleared while primitives keep their value is therefore spread over five copies, and a new field can easily get it wrong. Rework the reading side so that the null rule is stated once and each case only reads a real value. Accepted input, resulting field values and written output must stay exactly as they are.

The weak spot is the loop in read. For each key it gets a code in fi, peeks at the next token and stores the answer in a boolean called nextNull. That boolean is true when the token is not a null, so the name says the reverse of the value, and a comment is needed to warn about it. Every case then opens with a test on it, and anyone skimming the loop will probably read that test backwards at least once.

Behind the name sits a bigger problem of shape. Each of the five cases carries its own pair of branches: one that fetches an adapter and reads, and one that deals with null. The null branches follow two rules. The boolean prefetchOnAppLaunch and the int fillUpSize are left alone and the null is consumed. The fields placements, positions and adsBlacklistNetworks are set to null and the null is consumed. Nothing states that as one policy; it has to be gathered from five copies and two comments in different cases.

Around the switch there is also an if on a literal true, with an else that calls skipValue. That else cannot run. It does suggest that there is a second route for unwanted keys, when the only real one is the default case. I want that wrapper to become a condition that means something, and the obvious candidate is the null test itself.

So the shape I settle on asks the null question once per key, before looking at the field. If the peeked token is JsonToken.NULL, a small private method, clearOnNull, applies the policy for that code, and the loop then consumes the null. Otherwise the switch runs, and each case is a single assignment from an adapter. The switch keeps its place and depth, because the if that used to be constant now carries the real decision.

The code itself suggests another route, a generic helper that takes an adapter and the reader and returns either the value or null. I decide against it for two reasons. It does not suit the primitives, since unboxing a returned null into prefetchOnAppLaunch or fillUpSize would throw, so two of the five cases would still need their own treatment. It would also fetch the adapter before knowing whether there is a value, whereas today getAdapter is called only for a real value. Splitting on null first keeps that order.

Leaning on the Gson adapters to accept null has the same flaw for the primitives: the stock Boolean and Integer adapters hand back null for a JSON null, and the unboxing fails. The peek therefore has to stay in read, whatever else moves.

Splitting the policy out means the input codes appear in two switches, one for values and one for nulls. Bare numbers such as 612 in both places would swap one repetition for another, so I give the five input codes names with a READ_ prefix. Their values are the ones matched now: 384, 577, 612, 374 and 286. The prefix matters because the output codes differ; the comment in write already says that prefetchOnAppLaunch goes out as 357 but is matched as 384. That comment quotes a number that will no longer stand in read itself, so it should point to the constant instead.

I leave the output codes as literals. Each is used next to the value it introduces, and this work is about what an incoming null does to a field. Naming them too would touch write for no gain to that purpose. The constants are private and static, so they add no public name, and Gson's default reflective handling leaves static fields out, so they would not show up as data there either.

Take an object whose fillUpSize holds 3 and an input where code 577 comes with a null. Under the present lines nextNull is false, the case takes its else branch, the null is consumed and fillUpSize stays 3. Under the new lines the peek matches JsonToken.NULL, clearOnNull finds no clearing case for 577 and does nothing, the loop consumes the null, and fillUpSize is still 3. With the value 5 instead of null, both versions read through the Integer adapter and the field becomes 5.

Now take code 612 with a null on an object that already has placements. Today the case sets placements to null and calls r.nextNull(). In the new form clearOnNull sets placements to null and the loop then calls r.nextNull(), so even the order of those two steps holds. With a JSON array in place of the null, both fetch the adapter for ListOfPlacementsTypeToken and store what it returns.

The one path that differs in mechanism is an unknown code whose value is null. At present it falls to the default case and skipValue drops the null. In the new form it never reaches the switch: clearOnNull does nothing for it and r.nextNull() consumes the same token. Either way the reader lands on the next key and no field moves. Unknown codes with a real value, nested or not, still go through skipValue.

For callers there should be nothing to notice. ModelAdapterFactory compares a raw type with AdPlacementConfig.class and AdPlacements casts a value to this class, and neither depends on how read is arranged inside. The signature of read and its declared IOException stay as they are. The descriptions should follow the code, though: the text at the top and the one on read ought to mention the null rule, since that is where someone adding a field will look first.

A test should pin down the policy, not the structure. Starting from an object with all five fields filled, a null for each known code should clear the three references and leave the boolean and the int untouched. A null under an unknown code, followed by a known key with a value, should leave everything else alone and still read that later key, which proves the null was consumed exactly once. A last case with a nested object under an unknown code confirms that skipping still works.

@@ -2,7 +2,8 @@
  * Holds an ad placement setup and converts it to and from one JSON object by hand through Gson
  * streams. write emits each field as an integer code handed to valueWriter, followed by a value
  * written by an adapter that AdapterResolver picks from the Gson context, the type and the value.
- * read turns each incoming key into a code through fr and switches on it. Nested values such as
+ * read turns each incoming key into a code through fr and switches on it; an explicit null is
+ * handled before that switch, with the help of clearOnNull. Nested values such as
  * the placement list, the positions object and the network list go through Gson adapters, so their
  * layout is set by those types.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AdPlacementConfig {
+
+    // Input codes, as handed out by the FieldIndexReader. The codes used in write are different.
+    private static final int READ_PREFETCH_ON_APP_LAUNCH = 384;
+    private static final int READ_FILL_UP_SIZE = 577;
+    private static final int READ_PLACEMENTS = 612;
+    private static final int READ_POSITIONS = 374;
+    private static final int READ_ADS_BLACKLIST_NETWORKS = 286;
 
     @SerializedName(value = "ads_blacklist_networks")
     public List<String> adsBlacklistNetworks;
@@ -38,8 +46,8 @@
     public final void write(Gson context, JsonWriter writer, IntValueWriter valueWriter) throws IOException {
         writer.beginObject();
         if (true) {
-            // Output codes differ from input ones: this field is written as 357 but matched as 384
-            // in read, so both tables need updating together.
+            // Output codes differ from input ones: this field is written as 357 but matched as
+            // READ_PREFETCH_ON_APP_LAUNCH in read, so both tables need updating together.
             valueWriter.writeIntValue(writer, 357);
             AdapterResolver.resolve(context, Boolean.TYPE, this.prefetchOnAppLaunch).write(writer, Boolean.valueOf(this.prefetchOnAppLaunch));
         }
@@ -67,57 +75,33 @@
 
     /**
      * Keys may come in any order. A repeated key overwrites the earlier value, and fields not
-     * present keep what they held.
+     * present keep what they held. An explicit null clears a reference field and leaves a
+     * primitive as it was.
      */
     public final void read(Gson c, JsonReader r, FieldIndexReader fr) throws IOException {
         r.beginObject();
         while (r.hasNext()) {
             int fi = fr.readNameCode(r);
-            // nextNull is true when the next token is a real value, not JSON null.
-            boolean nextNull = r.peek() != JsonToken.NULL;
-            if (true) {
+            if (r.peek() == JsonToken.NULL) {
+                // The null is always consumed, so the reader lands on the next key.
+                clearOnNull(fi);
+                r.nextNull();
+            } else {
                 switch (fi) {
-                    case 384:
-                        // A JSON null leaves the primitive as it was; the null is still consumed
-                        // so the reader lands on the next key.
-                        if (nextNull) {
-                            this.prefetchOnAppLaunch = c.getAdapter(Boolean.class).read(r);
-                        } else {
-                            r.nextNull();
-                        }
+                    case READ_PREFETCH_ON_APP_LAUNCH:
+                        this.prefetchOnAppLaunch = c.getAdapter(Boolean.class).read(r);
                         break;
-                    case 577:
-                        if (nextNull) {
-                            this.fillUpSize = c.getAdapter(Integer.class).read(r);
-                        } else {
-                            r.nextNull();
-                        }
+                    case READ_FILL_UP_SIZE:
+                        this.fillUpSize = c.getAdapter(Integer.class).read(r);
                         break;
-                    case 612:
-                        if (nextNull) {
-                            this.placements = c.getAdapter(new ListOfPlacementsTypeToken()).read(r);
-                        } else {
-                            // Reference fields, unlike primitives, are cleared by an explicit
-                            // null.
-                            this.placements = null;
-                            r.nextNull();
-                        }
+                    case READ_PLACEMENTS:
+                        this.placements = c.getAdapter(new ListOfPlacementsTypeToken()).read(r);
                         break;
-                    case 374:
-                        if (nextNull) {
-                            this.positions = c.getAdapter(ListingAdSlots.class).read(r);
-                        } else {
-                            this.positions = null;
-                            r.nextNull();
-                        }
+                    case READ_POSITIONS:
+                        this.positions = c.getAdapter(ListingAdSlots.class).read(r);
                         break;
-                    case 286:
-                        if (nextNull) {
-                            this.adsBlacklistNetworks = c.getAdapter(new StringListToken()).read(r);
-                        } else {
-                            this.adsBlacklistNetworks = null;
-                            r.nextNull();
-                        }
+                    case READ_ADS_BLACKLIST_NETWORKS:
+                        this.adsBlacklistNetworks = c.getAdapter(new StringListToken()).read(r);
                         break;
                     default:
                         // For unknown codes, skipValue drops the whole value, nested ones
@@ -125,10 +109,29 @@
                         r.skipValue();
                         break;
                 }
-            } else {
-                r.skipValue();
             }
         }
         r.endObject();
     }
+
+    /**
+     * Applies an explicit JSON null to the field behind an input code. Does not touch the reader;
+     * the caller consumes the null.
+     */
+    private void clearOnNull(int fi) {
+        switch (fi) {
+            case READ_PLACEMENTS:
+                this.placements = null;
+                break;
+            case READ_POSITIONS:
+                this.positions = null;
+                break;
+            case READ_ADS_BLACKLIST_NETWORKS:
+                this.adsBlacklistNetworks = null;
+                break;
+            default:
+                // Primitives keep what they held, and unknown codes have no field to clear.
+                break;
+        }
+    }
 }
